When the portal answers a request with an HTTP error status, the API helper throws a bare IOException from the connection. The status code and whatever the server wrote in the error body are lost. A 200 reply whose body is not the expected JSON, such as an HTML error page, fails the same way, as an opaque Jackson exception. Callers cannot tell a server-side failure from a network one, or show what the portal said. Every call should report such failures with the status code and the body text, and still fail as an IOException.

Every public call ends in read, which calls connection.getInputStream and hands the stream straight to mapper.readValue. Its own comment says that getInputStream throws an IOException on an HTTP error status. That exception carries only a generated message. The error stream, where the portal puts its explanation, is never opened, so the body is thrown away along with the status code. The caller gets an IOException it cannot tell apart from a dropped connection or a DNS failure.

The second failure mode is quieter. If the portal answers 200 with something that is not the JSON we expect, such as an HTML maintenance page or a truncated reply, Jackson is reading a stream it cannot rewind. It throws a JsonParseException or a JsonMappingException. By then the bytes are consumed, and the exception says where parsing broke, not what the server sent, so the status and the body are both gone again.

Both cases have one root cause: read never looks at the response status and never keeps the body. My plan is to rework read so it asks getResponseCode first. For 400 and above it drains getErrorStream and throws an exception that holds the status, the reason phrase and the body text. Otherwise it reads the input stream fully into a byte array and maps that array. If Jackson rejects it, the same kind of exception is thrown with the status, the body and the Jackson error as cause.

The new exception is a public static nested class of ApiHelper that extends IOException. Extending IOException keeps every signature as it is: all four public calls already declare IOException, and ApiTask already calls them where an IOException has to be handled. Nothing that works today stops compiling or starts failing differently in kind. A caller that wants the detail can catch the narrower type and read getStatusCode and getBody. Throwing an unchecked exception would have skipped the callers' existing IOException handling, which is worse.

Mapping from a byte array rather than a String is deliberate. Jackson detects the encoding from the leading bytes of a stream, and readValue over a byte array does the same detection, so success replies decode exactly as before. I only turn the bytes into a String, as UTF-8, to put them into the exception. Jackson's mapping errors all extend JsonProcessingException, so that is the one catch I need around the mapping. Other IOExceptions, such as a read timeout or a reset while draining the stream, still pass through unchanged. They really are transport failures, and wrapping them would blur exactly the distinction this is meant to give callers.

I check the status against HttpURLConnection.HTTP_BAD_REQUEST, not against the whole non-2xx range, because 400 is the threshold at which getInputStream throws, as the comment on read already says. A 3xx that is not followed, or the -1 that getResponseCode returns for a malformed status line, still goes down the input-stream path. So those cases behave as they do today, apart from an unmappable body now being wrapped.

getErrorStream may return null when the reply has no body or the connection failed before a response arrived. The helper that drains a stream treats null as zero bytes, so a bodiless 500 still yields an exception with status 500 and an empty body, not a NullPointerException. The helper also closes the stream it drained. The existing finally with disconnect stays around everything, so the connection is released whether mapping succeeds, fails, or the status check throws.

The exception's message is built from the status, the reason phrase when there is one, and the body. The body is cut to its first 200 characters with an ellipsis, so a large HTML page does not flood a log line or a toast. The full text stays available through getBody. I build the message in a static helper called from the super constructor with a StringBuilder, and I set the cause through initCause only when there is one.

postOrder needs no code change. getResponseCode after getOutputStream is the normal order: it sends the request if it has not gone yet, just as getInputStream did. The method and headers are still set before the output stream is opened, as its comment requires. I add a sentence to its comment saying that a rejected order now surfaces with its status and body. Order status updates are where a caller most needs to know why the portal said no. The file header also describes read, so it gets a sentence about failures too.

Take a POST to order_status answered with 500 and the body {"error":"db down"}. Under the present lines, getInputStream throws an IOException, and the JSON explaining the failure is never read. Under the new lines, read sees 500 and drains the error stream. It throws an ApiException with getStatusCode 500 and getBody {"error":"db down"}, and a message of HTTP 500, then the server's reason phrase, then a colon and that JSON.

Take a categories request answered with 200 and an HTML page beginning with <html>. Today Jackson fails on the first '<' with a JsonParseException, and the status and page are gone. After the change the page is already in memory when Jackson fails. The caller gets an ApiException with status 200, the page text as body, and the JsonParseException as cause, so the real problem, a proxy or maintenance page, is plain.

The behaviour callers rely on for good replies is unchanged. A well-formed ResponseDto comes back from the same TypeReference, and getOrder's field-only visibility settings still apply, since the mapper is passed through as before. Reading the whole body into memory before mapping costs little; these replies are category lists, organisation lists and a few orders. The two new imports from java.io and one from Jackson's core package are the only other additions.

A test should serve a canned 4xx or 5xx with a body and assert that the caught exception is an ApiException carrying that status and that body. It should serve a 200 with non-JSON and assert status 200, the body and a JsonProcessingException cause. It should serve a bodiless 500 and assert an empty body, not a crash. It should also confirm that an existing good reply still maps to the same ResponseDto as before.

@@ -2,11 +2,15 @@
  * Calls the portal's JSON API over HttpURLConnection, with Jackson 1 doing the mapping. Every
  * request goes through open, which builds the URL with the access key, app token and mode. It then
  * goes through read, which maps the body into the requested ResponseDto type and disconnects
- * whether or not that succeeds. ApiTask picks one public call per Method constant.
+ * whether or not that succeeds. An error status or an unmappable body comes back as an
+ * ApiException holding the status code and the body text. ApiTask picks one public call per
+ * Method constant.
  */
 package kg.yaros.eda.waiter.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +23,7 @@
 import kg.yaros.eda.common.model.dto.ResponseDto;
 import kg.yaros.eda.common.model.eda.old.OrderDbo;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -40,6 +45,55 @@
 	 * Each constant selects one public call below, made by ApiTask.
 	 */
 	public static enum Method {GET_CATEGORIES, GET_ORGANIZATIONS, GET_ORDER_BY_ID, POST_ORDER}
+
+	/**
+	 * Thrown when the portal answers with an HTTP error status, or with a body that cannot be
+	 * mapped into the requested type. It keeps the status code and the body text, so callers can
+	 * tell a server failure from a network one and show what the portal said.
+	 */
+	public static final class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Longest part of the body that is copied into the message. */
+		private static final int MESSAGE_BODY_LIMIT = 200;
+
+		private final int statusCode;
+		private final String body;
+
+		public ApiException(final int statusCode, final String responseMessage, final String body, final Throwable cause) {
+			super(message(statusCode, responseMessage, body));
+			this.statusCode = statusCode;
+			this.body = body;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		private static String message(int statusCode, String responseMessage, String body) {
+			StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+			if (responseMessage != null) {
+				message.append(' ').append(responseMessage);
+			}
+			if (body.length() > 0) {
+				message.append(": ");
+				if (body.length() > MESSAGE_BODY_LIMIT) {
+					message.append(body, 0, MESSAGE_BODY_LIMIT).append("...");
+				} else {
+					message.append(body);
+				}
+			}
+			return message.toString();
+		}
+	}
 	
 	/**
 	 * For token "a b" the mode becomes categories&org_token=a+b&fetch_products=0, because
@@ -77,7 +131,7 @@
 	/**
 	 * Sends the order as a JSON body by POST to mode order_status and parses the reply as a raw
 	 * ResponseDto. The method and headers must be set before getOutputStream, which opens the
-	 * connection.
+	 * connection. A rejected order surfaces as an ApiException with the portal's status and body.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static ResponseDto postOrder(final OrderDto order) throws IOException {
@@ -108,15 +162,52 @@
 	}
 
 	/**
-	 * getInputStream throws an IOException on an HTTP error status. The finally block disconnects
-	 * in both outcomes.
+	 * getResponseCode sends the request if it has not gone yet. A status of 400 or above, where
+	 * getInputStream would throw, is reported as an ApiException with the error body. A success
+	 * body that does not map into the type is reported the same way, with the Jackson error as its
+	 * cause. The finally block disconnects in every outcome.
 	 */
 	private static <T> T read(HttpURLConnection connection, ObjectMapper mapper, TypeReference<T> type) throws IOException {
 		try {
-			return mapper.readValue(connection.getInputStream(), type);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				byte[] errorBody = readFully(connection.getErrorStream());
+				throw new ApiException(status, connection.getResponseMessage(), text(errorBody), null);
+			}
+			byte[] body = readFully(connection.getInputStream());
+			try {
+				return mapper.readValue(body, type);
+			} catch (JsonProcessingException e) {
+				throw new ApiException(status, connection.getResponseMessage(), text(body), e);
+			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. A missing stream, as getErrorStream gives when
+	 * the reply has no body, reads as no bytes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String text(byte[] body) throws IOException {
+		return new String(body, "UTF-8");
 	}
 
 	public static void main(String[] args) throws IOException {
